Screens that show template rows have no say in what happens inside them. The report events that the rows send are thrown away, so a screen cannot count or forward them. A clicked link always goes straight to the built-in opener, so a screen cannot handle a link itself. Let a screen optionally receive the report events and get the first chance at a link click, with the option of leaving it to the usual handling. In both cases it should learn which row is meant. Screens that do not ask for this must see no change.

The adapter binds each template view with a CmsViewListener that has three callbacks, and two of them are where the screen loses out. onCmsReportEvent has an empty body, and its comment says plainly that the events are received but ignored. onCmsViewClickListener decides everything about a link on its own and ends in UserCardHelper.openUrl. The screen that owns the list is never told about either.

The report case is the clearer gap. A template view hands over data, a view type, a short code and a value code, which is information somebody evidently wants to collect. The adapter is the only receiver, because it is the one that calls setCmsViewListener. If it drops the event, nobody else gets it through this route. A screen could call setCmsViewListener itself on a row, but the next bind would replace that listener, and the screen would then also have to repeat the image loading.

The click case is a little different, since something useful already happens. When the url is non-empty and consuming is false, the adapter takes the context of the row, and if that is an Activity it opens the link. A screen that wants to treat certain links itself, or that sits in another kind of context where the click is currently dropped, has no place to step in.

I want one optional listener on the adapter that covers both. I call it RowEventListener, nest it in the adapter and let the host set it with setRowEventListener. One interface with two methods is enough: onRowLinkClick returns a boolean that says whether the host has dealt with the click, and onRowReport returns nothing because there is no default action to suppress.

An alternative is to let the host supply a whole CmsViewListener in place of the internal one. That looks smaller, but it makes every host responsible for the mapping from ImageSizeType to ImageSize and for the image loading as well, just to hear about a report. Another is to make the two callbacks protected methods that subclasses override. That forces a subclass per screen, whereas the existing activity simply constructs the adapter with a context and a CmsViewFactoryImpl. A settable listener leaves that construction exactly as it is.

The host needs to know which row an event belongs to. The model the row was bound to is at hand as cmsModule, so I pass that; I declare it final because the anonymous listener now captures it, in line with how holder is declared. For clicks I also pass the model that the template view supplies. It is probably often the same object, but a template with several entries may well report one of them, and I do not want to hide the difference from the host.

The row index needs more care. The bind method has its own index parameter, and capturing it would be easy but wrong over time. Suppose a row is bound at index 4 and an item is then inserted at the top with a precise insert notification. The row is now fifth in line after the first, index 5, yet it need not be bound again, so the captured value would still say 4. Asking the holder for its adapter position at the moment of the event avoids that.

The adapter position is not necessarily the data index, because the base class probably allows header rows. getRealPosition is what the adapter already has for this translation, so findRowIndex goes through it. The holder may also have no position at all, for example when its item has been removed and the row is still animating out, or between a full data change and the next layout. In that case I return RecyclerView.NO_POSITION directly rather than feeding it into getRealPosition, where an offset could turn it into some other negative number. The interface comment has to say that the index can take this value, and the row model stays usable even then.

Take a click with url "detail?id=7" and consuming false in a row whose context is an Activity. Under the present lines it goes to openUrl, always. Under the new lines, with no listener set, it takes the same path. With a listener that returns true, the callback returns early and openUrl is not called; with one that returns false, the link opens as before. With consuming true, or with an empty url, the host is not asked, since those are clicks the adapter does not act on today either.

Take a report event with view type 12, short code "a" and value code "b". At present the empty body swallows it. With a listener set, onRowReport receives the row model, the current index, the data object, 12, "a" and "b", all passed on untouched. Without a listener nothing happens, which matches the present result.

I ask the host before the check for an Activity, not after it. If the question came after, a host in some other kind of context would never hear about the click, although it may be perfectly able to handle the link. The comment on the dropped click then needs a small correction, because it only holds for clicks the host leaves alone.

The listener field is read when an event arrives, not when a row is bound. A host can therefore register after the list is already on screen and still hear from rows that were bound earlier, and passing null switches the forwarding off at once. No rebind is needed in either direction, so the setter stays a plain assignment.

There is one timing trap. The view listener is attached before setData is called, so a template that reports while it takes its model reaches the host in the middle of a bind. That is good for completeness, since no event is lost, but RecyclerView does not accept change notifications during a layout pass. I state in the onRowReport comment that the host must not change the list from there, and I make the comment above setData say why the order matters.

A test should pin down the default first: with no listener, an unhandled non-empty link in an Activity still reaches openUrl and a report event does nothing. Then it should cover true and false from onRowLinkClick, the cases with consuming true and with an empty url where the host stays unasked, and the unchanged hand-over of all four report values. For the index, the valuable cases are an insertion above a bound row and a holder without a position, which must give RecyclerView.NO_POSITION.

@@ -2,8 +2,9 @@
  * Turns a list of objects into rows drawn by template views. Each CmsModel item supplies its own
  * view type, and any other item gets 0. The factory creates a view only for types it recognises.
  * Binding gives each template view a listener that opens clicked links and loads images at the
- * requested size. The footer is turned off, and larger view caches keep template rows from being
- * rebuilt as often.
+ * requested size. A host screen may register to take over link clicks and to receive the report
+ * events of the rows. The footer is turned off, and larger view caches keep template rows from
+ * being rebuilt as often.
  */
 package com.quarinex.kidim.base.bridge.kidlib.cmstemp;
 
@@ -36,9 +37,23 @@
      */
     public CmsViewFactory viewFactory;
 
+    /**
+     * Hears about link clicks and report events of the rows; null while no host has registered.
+     */
+    private RowEventListener rowEventListener;
+
     public KWIMCmsRecyclerAdapter(Context context, CmsViewFactory viewFactory) {
         super(context);
         this.viewFactory = viewFactory;
+    }
+
+    /**
+     * Registers the host for the events of all rows, including rows that are already bound.
+     *
+     * @param rowEventListener receiver of the events, or null to go back to the default handling
+     */
+    public void setRowEventListener(RowEventListener rowEventListener) {
+        this.rowEventListener = rowEventListener;
     }
 
     @Override
@@ -60,6 +75,20 @@
         return 0;
     }
 
+    /**
+     * Gives the dataList index of the row that a holder shows at this moment. The index passed to
+     * the bind call is no substitute, because rows can move afterwards without being bound again.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the holder has no place in the list
+     */
+    private int findRowIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getRealPosition(position);
+    }
+
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Object cmsModel = dataList.get(i);
@@ -68,16 +97,22 @@
         if (viewHolder instanceof RecyclerViewHolder && cmsModel instanceof CmsModel) {
             final RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
             CmsView cmsView = (CmsView) holder.itemView;
-            CmsModel cmsModule = (CmsModel) cmsModel;
+            final CmsModel cmsModule = (CmsModel) cmsModel;
             cmsView.setCmsViewListener(new CmsViewListener() {
                 @Override
                 public void onCmsViewClickListener(CmsModel cmsModel, String url, boolean consuming) {
                     // A link is opened only when it is non-empty and the view has not already
                     // handled the click, meaning consuming is false.
                     if (!TextUtils.isEmpty(url) && !consuming) {
+                        // The host is asked before the context is checked, so it can handle links
+                        // in any kind of context.
+                        if (rowEventListener != null
+                                && rowEventListener.onRowLinkClick(cmsModule, findRowIndex(holder), cmsModel, url)) {
+                            return;
+                        }
                         Context context = holder.itemView.getContext();
-                        // openUrl needs an Activity, so a click is dropped when the row sits in
-                        // any other kind of context.
+                        // openUrl needs an Activity, so a click that the host left alone is
+                        // dropped when the row sits in any other kind of context.
                         if (context instanceof Activity) {
                             UserCardHelper.openUrl((Activity) context, url);
                         }
@@ -99,15 +134,17 @@
                     ImageLoadHelper.loadImageWithCallback(imageView, imageUrl, imageSize, defaultResId, null);
                 }
 
-                // Report events are received here but ignored.
+                // Report events are passed on to the host, and ignored when there is none.
                 @Override
                 public void onCmsReportEvent(Object data, int viewType, String shortCode, String valueCode) {
-
+                    if (rowEventListener != null) {
+                        rowEventListener.onRowReport(cmsModule, findRowIndex(holder), data, viewType, shortCode, valueCode);
+                    }
                 }
 
             });
-            // The listener is attached first, then the model is set, with the adapter itself
-            // passed as the second argument.
+            // The listener is attached before the model is set, so a report event sent while the
+            // view takes its model is not lost. The adapter itself is the second argument.
             cmsView.setData(cmsModule, this);
         }
 
@@ -135,4 +172,26 @@
         // No load-more footer row is added after the items.
         return false;
     }
+
+    /**
+     * Lets a host screen follow what happens inside the template rows. In both calls, row is the
+     * model the row was bound to, and index is its current place in dataList, or
+     * RecyclerView.NO_POSITION when it has none at that moment.
+     */
+    public interface RowEventListener {
+
+        /**
+         * Called for a click on a non-empty link that the template view has not handled itself.
+         *
+         * @param clicked the model that the template view passed along with the click
+         * @return true if the host has dealt with the click, false to leave it to the adapter
+         */
+        boolean onRowLinkClick(CmsModel row, int index, CmsModel clicked, String url);
+
+        /**
+         * Called for each report event of a template view, with its values unchanged. This can
+         * happen while the row is being bound, so the list must not be changed from here.
+         */
+        void onRowReport(CmsModel row, int index, Object data, int viewType, String shortCode, String valueCode);
+    }
 }
